The game page has no way to find out which native commands this app build understands. Every prompt is answered with an empty string, whether the command ran, failed or was never known, so an unknown name is silently swallowed. A page that runs against several app versions cannot tell whether, for example, "showFloatBall" or "payOrder" is available before relying on it. The page should be able to ask the native side, in one call, for the full list of supported command names, or whether a single name is supported. Every existing command must behave exactly as it does now.

Today onJsPrompt switches on the prompt message, dispatches the known names to _webviewJSToAndroid, and then always calls result.confirm("") and returns true. The class comment describes this: the prompt is answered in place and no dialog opens. A name that matches no case just falls out of the switch and gets the same empty answer as a command that ran.

From the page's side there is no difference between "the native side did this" and "the native side has never heard of this". That matters because the page is plain web content that can be newer than the installed app. If a later build adds a command, an older build swallows it without complaint, and the page has no way to check first. The only channel back to the page is the string passed to result.confirm, and right now that string is fixed.

What I want is a small capability query built on the same prompt protocol. Two new commands: "getSupportedCommands", which answers with the supported names as a JSON array string, and "hasCommand", which takes a single name as the first element of the usual JSON argument array and answers "true" or "false". The page calls these by name, so the task may name them. Every other command keeps its empty answer, so page code that ignores the return value of prompt() sees nothing different.

To carry an answer, the fixed confirm("") has to become confirm(response), with a local String response set to "" right after the existing log line and before the switch. Only the two query cases assign to it. The closing comment must say that every command except the two queries still answers with an empty string, and the class comment gets a matching sentence, since both would otherwise be false.

The list of names needs one home. I add a private static final String array holding every name the switch handles, in switch order, including the two query names because they are handled too. I considered deriving the list from the switch, but Java has no way to reflect over case labels, and building the dispatch out of a map of names to handlers would rewrite every case for a feature that only needs to answer a question. A plain array next to the fields is the lightest option, and a comment tells the next maintainer to add a name there whenever a case is added.

The lookup goes into a small public method, isSupportedCommand, which loops over the array and compares with supportedCommand.equals(command). Writing it that way round means a null argument returns false instead of throwing. It is public because WebviewComponent holds the instance and could use it if native code ever needs the same answer, but nothing requires that, and the public names JsonArrayToStringArray and init stay as they are.

For "getSupportedCommands" I build a new JSONArray, put each name in, and use toString(), which is already the library the file parses arguments with, so no new import is needed. The local is named commandsJsonArray. Declaring it directly in a case without braces puts it in the scope of the whole switch block, but no other case uses that name. The other cases declare defaultValueJsonArray inside their own try blocks, so the new case's variable does not clash with them.

"hasCommand" follows the pattern of "openUrl": parse defaultValue as a JSONArray inside try, read getString(0), and log with the same "cenfee" tag and "hasCommand error：" prefix on failure. If the arguments are malformed, response stays "", the same "nothing happened" answer the page gets today for a dropped command. The page can therefore treat "" as "cannot tell" and "true"/"false" as a real answer.

Example: the page calls prompt("hasCommand", '["payOrder"]'). Under the present lines no case matches "hasCommand", the switch falls through, and prompt returns "". Under the new lines the argument parses to ["payOrder"], isSupportedCommand finds "payOrder" in the array, and prompt returns "true". With '["shareLink"]' it returns "false", since that name is not in the array.

Second example: prompt("getSupportedCommands", "") returns "" today. With the change it returns a string starting with ["initWebviewData","reloadWebview","openUrl", continuing through "hideFloatBall" and ending with "getSupportedCommands","hasCommand"]. That is seventeen names, which the page can pass to JSON.parse. defaultValue is ignored for this command, so any value works.

Edge cases. getString(0) on JSONArray converts a number to its string form, so '[12]' gives "false" and does not throw. An empty array '[]' makes getString(0) throw, which is logged and gives "". A null defaultValue fails inside the JSONArray constructor, is caught by the catch of Exception, and likewise gives "". A null message still reaches the switch exactly as today; I leave that alone because it is unrelated to the query.

The risk in this design is drift: someone adds a case and forgets the array, and "hasCommand" then wrongly answers "false". The comment on the array points this out, and a test should pin it. A unit test that sends each name in SUPPORTED_COMMANDS through isSupportedCommand and expects true, plus a few unknown names and null expecting false, covers the lookup. A WebView-level test should check that "getSupportedCommands" answers a string that parses to the same seventeen names, that "hasCommand" with '["payOrder"]' answers "true" and with '["nope"]' answers "false", and that an existing command such as "login" still answers "".

The dispatch, argument parsing, error logging and return value of true are unchanged for all fifteen existing commands. The only thing a caller can notice is the non-empty answer from the two new command names. Those names are currently unused, so no existing page can depend on them answering "". The prompt protocol stays the same: message as command name, defaultValue as a JSON argument array, and the answer as the prompt() return value.

@@ -2,7 +2,9 @@
  * Turns JavaScript prompt() calls from the game page into native calls: the prompt message names
  * the command and the default value carries its arguments as a JSON array. onJsPrompt decodes
  * those arguments and dispatches to the WebviewJSToAndroid set in init, which must run before the
- * first prompt arrives. The prompt is answered in place instead of showing a dialog.
+ * first prompt arrives. The prompt is answered in place instead of showing a dialog. The page can
+ * ask which commands are available with "getSupportedCommands" (answered with a JSON array of
+ * names) or "hasCommand" (answered with "true" or "false"); all other commands answer "".
  */
 package com.elmera.nahuochairenjinhualun.webview;
 
@@ -18,6 +20,29 @@
 
     private Activity _activity = null;
     private WebviewJSToAndroid _webviewJSToAndroid = null;
+
+    // Every command name handled in onJsPrompt, in the same order as the switch there. Add a name
+    // here whenever a case is added, or "hasCommand" will answer "false" for it.
+    private static final String[] SUPPORTED_COMMANDS = {
+            "initWebviewData",
+            "reloadWebview",
+            "openUrl",
+            "login",
+            "logout",
+            "initPayments",
+            "payOrder",
+            "updateRoleInfoWith",
+            "showRewarded",
+            "showInterstitial",
+            "showWebview",
+            "hideBanner",
+            "showBanner",
+            "showFloatBall",
+            "hideFloatBall",
+            "getSupportedCommands",
+            "hasCommand"
+    };
+
     public void init(Activity activity, WebviewJSToAndroid webviewJSToAndroid) {
         _activity = activity;
         _webviewJSToAndroid = webviewJSToAndroid;
@@ -26,6 +51,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, final String defaultValue, JsPromptResult result) {
         Log.d("cenfee", "onJsPrompt message:" + message + " defaultValue:" + defaultValue);
+        String response = "";
         switch(message) {
             case "initWebviewData" :
                 try {
@@ -130,12 +156,47 @@
             case "hideFloatBall" :
                 _webviewJSToAndroid.hideFloatBall();
                 break;
-
-        }
-        // Confirming with an empty string makes prompt() return "" to the page, and returning true
-        // tells the WebView the prompt was handled so no dialog opens.
-        result.confirm("");
+            case "getSupportedCommands" :
+                // Answers with the command names as a JSON array string, e.g.
+                // ["initWebviewData","reloadWebview",...]; the default value is ignored.
+                JSONArray commandsJsonArray = new JSONArray();
+                for (String command : SUPPORTED_COMMANDS) {
+                    commandsJsonArray.put(command);
+                }
+                response = commandsJsonArray.toString();
+                break;
+            case "hasCommand" :
+                try {
+                    JSONArray defaultValueJsonArray = new JSONArray(defaultValue);
+                    // Answers "true" when the first element names a supported command and
+                    // "false" otherwise, e.g. ["payOrder"]; a malformed argument array leaves
+                    // the answer empty.
+                    response = isSupportedCommand(defaultValueJsonArray.getString(0)) ? "true" : "false";
+                }
+                catch(Exception e) {
+                    Log.d("cenfee", "hasCommand error：" + e.getMessage());
+                }
+                break;
+
+        }
+        // Confirming with the response makes prompt() return it to the page: "" for every command
+        // except the two queries above. Returning true tells the WebView the prompt was handled so
+        // no dialog opens.
+        result.confirm(response);
         return true;
+    }
+
+    /**
+     * Tells whether the given name is one of the commands onJsPrompt dispatches; a null name is
+     * never supported.
+     */
+    public boolean isSupportedCommand(String command) {
+        for (String supportedCommand : SUPPORTED_COMMANDS) {
+            if (supportedCommand.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
